Looped macro playback behaves badly at pass boundaries. Whatever the last event of a pass sets stays held for the whole pause and carries into the next pass until each pad gets its first new event. A macro with no events, or with every event at offset 0, played with a repeat count of 0 and an interval of 0 spins as fast as the thread can go until the user stops it. Each pass that runs to its end should leave the pads neutral, and a pass should never be shorter than a small fixed floor.

The playback branch of run() announces pads, then loops over passes while MacroRecorder.playing holds and the repeat count allows. Each pass takes a timestamp from SystemClock.elapsedRealtime(), walks the event list and waits until each event's offset from that timestamp before sending it. It then waits until the pass start plus interval.element, and counts the pass. Only the finally block releases pads, by sending zeroed buttons and axes to every index in the set.

The first weakness is what happens between passes. sendInput carries a full state for one pad, so a pad keeps whatever its last event set until it is sent something else. After the last event of a pass, nothing is sent until the next pass reaches that pad's first event. Take two events on pad 0, a press at offset 0 and a second press state at offset 200, with an interval of 1000 and a repeat count of 2. Today the pad sits pressed from 200 ms to 1000 ms, through the whole pause. Any other pad in the set whose first event comes late in the next pass stays in its old state even longer. The pause is meant to be idle time, and today it is not.

The second weakness is the zero-length pass. With an empty event list, an interval of 0 and a repeat count of 0, every pass takes a timestamp and probably returns at once from waitWhilePlaying, since the target time is already reached. The outer while then spins on one core until playback is stopped. The same happens when every event sits at offset 0, except that the loop also floods sendInput with the same states on every turn. The repeat count of 0 is documented as "loops until playback is stopped", so this is a normal way to call it, not a misuse.

Both problems sit at the pass boundary, so I fix them together. A pass that sends all of its events releases every pad in the set right afterwards, before the pause. The pause target becomes the pass start plus the larger of interval.element and a new constant, MIN_PASS_MS, of 16 ms. That caps a degenerate loop at a modest rate instead of a busy spin, and it is short enough that no real macro notices it. The pause is still measured from the pass start, so the existing example in the comment still holds. A 3000 ms pass with a 1000 ms interval gets no extra pause, because the target is already behind the clock when the last event is sent.

The release happens only when the pass ran to its end. If a wait returns false, the pass ended early. The outer condition then rechecks MacroRecorder.playing, and if playback is over, the finally block releases everything anyway. Releasing there as well would only add a second round of zero sends with no effect, so I skip it. The early-end case keeps its current flow. The pause wait is still called, probably returning at once, and the pass is still counted, as now.

I also considered releasing at the start of each pass after the first, instead of at the end of each pass. That leaves the held state in place for the whole pause, which is the complaint. It would also need special handling so the first pass does not release pads that the announcement just connected. Releasing straight after the last event is the simpler rule.

There is one behaviour change worth stating. A macro whose last event is a held press now gets that press replaced by a neutral state as soon as it is sent. Before, it lasted until the next pass or until playback ended. A recording that ends on a deliberate hold should carry its own release event if the hold has to last. I think that is the right default, because the pause exists to separate repeats.

A constant floor is better than a special case for an empty list. The all-at-offset-0 macro spins just as hard as the empty one, and the floor covers both with one comparison. It also keeps the empty-macro case simple. With a repeat count of 3, three idle passes of about 16 ms each run, and then the result is "finished", because playing is still true when the loop exits. No new result text is needed, so the callback handed over by MacroRecorder sees only the strings it sees today.

interval is a Ref.LongRef, so the value may be changed from outside while playback runs. I therefore read interval.element on every pass and take the maximum there, instead of computing a pause once before the loop. That keeps today's behaviour of picking up a new interval on the next pass.

To keep the loop readable, I move the three pieces it now needs into private static helpers next to run(). announcePads holds the existing connect loop, including the rule that only indices below 4 are announced. playPass walks one pass and returns true when every event was sent and false when a wait cut it short, which replaces the inner break. releasePads holds the zeroing loop and serves both the new pass-end release and the finally block, so the two cannot drift apart. The finally block keeps its order: release, clear playing and playerThread, log, then invoke the callback.

The text-input branch is not touched, and neither are the constructors' signatures or the public fields. MacroRecorder still builds the task with a pad set, a repeat count, a list, a LongRef and a callback, and GameActivity still posts the dialog variant. The header comment and the mode 1 constructor comment describe the pause, so the header gets a sentence about the pass-end release and the floor, and the constructor comment gets a clause about the floor. The comment inside the loop that explains the pause also gains the floor.

Some edge cases. A negative interval was treated like 0 before, probably, since the target lies in the past. Now it is raised to MIN_PASS_MS like any interval below it. A pad index of 4 or more is still not announced but is still released, both at pass end and in finally, as the existing comment says of the reset. An exception thrown by sendInput inside playPass still escapes to the catch and produces "failed: " plus the message, because the helper does not catch anything.

A test should pin down several things with a fake clock or short real timings. Take a two-event macro with repeat 2. A zero send must reach every pad in the set between the last event of pass one and the first event of pass two. With an empty list, interval 0 and repeat 0, the number of passes in, say, 160 ms must stay near ten instead of running into the thousands. Stopping mid-pass must still end with "stopped" and one final release per pad. A long pass followed by a short interval must start its next pass straight away.

For the spin case, the numbers are plain. Today an empty macro with repeat 0 and interval 0 loops as fast as the thread runs. With the change, each pass ends no earlier than 16 ms after it starts, so the loop settles at roughly sixty idle passes per second until playback is stopped.

@@ -2,8 +2,10 @@
  * Packs two unrelated deferred jobs behind one Runnable, chosen by which constructor ran, and
  * reinterprets the generic fields by casting. Mode 0 builds and shows a single-line text-input
  * dialog on a GameActivity, so it must run on the UI thread. Mode 1 replays recorded macro events
- * through MacroRecorder in passes, waiting on the shared playing flag between events. On every
- * exit it releases each pad, clears the player state and reports the outcome through the callback.
+ * through MacroRecorder in passes, waiting on the shared playing flag between events. Each pass
+ * that runs to its end releases every pad before the pause, and no pass is shorter than
+ * MIN_PASS_MS. On every exit it releases each pad, clears the player state and reports the
+ * outcome through the callback.
  */
 package app.ui2;
 
@@ -36,6 +38,12 @@
     public final int count;
 
     /**
+     * Shortest time a playback pass may take, in milliseconds. It keeps a macro with no events, or
+     * with every event at offset 0, from spinning when the interval is 0.
+     */
+    private static final long MIN_PASS_MS = 16L;
+
+    /**
      * Mode 0 fields: firstValue is the title, secondValue the message, extra the initial text and
      * count the maximum length.
      */
@@ -50,7 +58,8 @@
 
     /**
      * Mode 1 fields: host is the set of pad indices, firstValue the event list, secondValue the
-     * pause per pass, extra the callback that receives the result text and count the repeat count.
+     * pause per pass, measured from the pass start and raised to MIN_PASS_MS when shorter, extra the
+     * callback that receives the result text and count the repeat count.
      */
     public DeferredTask(Set host, int count, ArrayList firstValue, Ref.LongRef secondValue, Function1 extra) {
         this.mode = 1;
@@ -115,34 +124,25 @@
                     ArrayList recorded = MacroRecorder.recordedEvents;
                     String result = "finished";
                     try {
-                        for (Object pad : pads) {
-                            int padIndex = ((Number) pad).intValue();
-                            // Only indices below 4 are announced as connected, though the reset in
-                            // finally covers every index in the set.
-                            if (padIndex < 4) {
-                                NativeBridge.INSTANCE.nativePadConnected(padIndex, true);
-                            }
-                        }
+                        announcePads(pads);
                         // A repeat count of 0 loops until playback is stopped
                         int loop = 0;
                         while (MacroRecorder.playing && (repeat == 0 || loop < repeat)) {
                             // Event times are offsets from this timestamp, so an event at 500
                             // fires 500 ms after the pass starts.
                             long elapsedRealtime = SystemClock.elapsedRealtime();
-                            Iterator iterator = events.iterator();
-                            while (iterator.hasNext()) {
-                                MacroEvent event = (MacroEvent) iterator.next();
-                                // A false return from the wait ends this pass early, and the outer
-                                // condition then rechecks the playing flag.
-                                if (!MacroRecorder.waitWhilePlaying(event.time + elapsedRealtime)) {
-                                    break;
-                                }
-                                MacroRecorder.sendInput(event.pad, event.state0, event.state1, event.state2,
-                                        event.axis0, event.axis1, event.axis2, event.axis3);
+                            // A pass ended early by a wait is not released here, because the outer
+                            // condition then rechecks the playing flag and finally releases.
+                            if (playPass(events, elapsedRealtime)) {
+                                // Without this, the state set by each pad's last event stays held
+                                // through the pause and into the next pass.
+                                releasePads(pads);
                             }
                             // The pause is measured from the pass start, not the last event. A
-                            // 3000 ms pass with a 1000 ms interval gets no extra pause.
-                            MacroRecorder.waitWhilePlaying(elapsedRealtime + interval.element);
+                            // 3000 ms pass with a 1000 ms interval gets no extra pause. An interval
+                            // below MIN_PASS_MS is raised to it, so an empty pass cannot spin.
+                            long pause = Math.max(interval.element, MIN_PASS_MS);
+                            MacroRecorder.waitWhilePlaying(elapsedRealtime + pause);
                             loop++;
                         }
                         // The flag distinguishes a stop from running out of repeats.
@@ -152,9 +152,7 @@
                     } finally {
                         // Runs on every exit path, zeroing all buttons and axes so no pad is left
                         // held.
-                        for (Object pad : pads) {
-                            MacroRecorder.sendInput(((Number) pad).intValue(), 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F);
-                        }
+                        releasePads(pads);
                         MacroRecorder.playing = false;
                         MacroRecorder.playerThread = null;
                         Log.i("PES17.Macro", "playback " + result);
@@ -166,4 +164,43 @@
                 }
         }
     }
+
+    /**
+     * Announces the pads in the set as connected. Only indices below 4 are announced, though
+     * releasePads covers every index in the set.
+     */
+    private static void announcePads(Set pads) {
+        for (Object pad : pads) {
+            int padIndex = ((Number) pad).intValue();
+            if (padIndex < 4) {
+                NativeBridge.INSTANCE.nativePadConnected(padIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Plays one pass, sending each event at its offset from passStart. Returns true when every
+     * event was sent, and false when a wait ended the pass early.
+     */
+    private static boolean playPass(ArrayList events, long passStart) {
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            MacroEvent event = (MacroEvent) iterator.next();
+            if (!MacroRecorder.waitWhilePlaying(event.time + passStart)) {
+                return false;
+            }
+            MacroRecorder.sendInput(event.pad, event.state0, event.state1, event.state2,
+                    event.axis0, event.axis1, event.axis2, event.axis3);
+        }
+        return true;
+    }
+
+    /**
+     * Zeroes all buttons and axes of every pad in the set, so no pad is left held.
+     */
+    private static void releasePads(Set pads) {
+        for (Object pad : pads) {
+            MacroRecorder.sendInput(((Number) pad).intValue(), 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F);
+        }
+    }
 }
